OtpLoginViewModelFactory accepts any view model class in create and always returns an OtpLoginViewModel. If it is asked for an unrelated class, or for a subclass of OtpLoginViewModel, it succeeds quietly, and the mistake only surfaces later as a ClassCastException wherever the result is first used, away from the wiring error that caused it. Such a request should fail inside create with an IllegalArgumentException that names both the requested class and the one this factory supports, and no model should be built for it. Requests for OtpLoginViewModel or any of its supertypes must keep working as they do today.

At present create checks modelClass for null and then never looks at it again. It builds an OtpLoginViewModel from the stored fields and returns it through an unchecked cast to T. The comment in the method admits the consequence: callers have to ask for that class or a supertype, or the cast fails where the result is used. So the precondition is known and written down, but nothing enforces it.

The cause is erasure. T is bounded by ViewModel, so at run time the cast to T only confirms that the object is a ViewModel, which tells us nothing about the class the caller named. The SuppressWarnings annotation above the method silences the compiler's hint about exactly this. The real check happens at whatever call site assigns the result to a concrete type, and the resulting ClassCastException points there and not at the factory that was paired with the wrong model.

Take an unrelated class, say a ProfileViewModel that extends ViewModel. Today create(ProfileViewModel.class) returns an OtpLoginViewModel without complaint, and the caller gets a ClassCastException when it treats the result as a ProfileViewModel. With the new lines, ProfileViewModel.class.isAssignableFrom(OtpLoginViewModel.class) is false, so create throws an IllegalArgumentException whose message carries both class names. Now take ViewModel.class: isAssignableFrom is true, the model is built, and the caller receives a new OtpLoginViewModel just as it does now.

The direction of the test matters. Comparing modelClass with OtpLoginViewModel.class for equality would be simpler, but it would turn away supertypes, which the present comment explicitly allows. Reversing isAssignableFrom would be worse: it would accept a subclass of OtpLoginViewModel, which this factory cannot supply because it only ever constructs the base class, and it would refuse ViewModel.class. Asking whether the requested type can hold an OtpLoginViewModel gives the right answer for the exact class, for supertypes and for subclasses alike.

I could instead leave the method almost as it is and only swap the unchecked cast for modelClass.cast. That would move the failure into create, but only after a model has been constructed, and the exception would still be a ClassCastException that doesn't say the factory was asked for something it does not build. The model's constructor may well start work of its own, though I would have to check that, so refusing the request before construction is the safer order. I do still use modelClass.cast for the return value: once the check has passed it always succeeds, and it removes the need for the suppression altogether.

The check goes into a small private static method, so create still reads as validate, build, return. The existing null check stays first, since the new method calls isAssignableFrom on modelClass. A null argument therefore meets the same check, with the same empty message, as before. The arguments to the OtpLoginViewModel constructor keep their order; that deserves care because searchResult and keyRepository are neighbours in that call, and a slip there would be easy to miss.

Some comments have to move with the behaviour. The header says create casts the result to the requested type, and the comment in the method says modelClass is never read beyond the null check; neither would remain a fair account. The class description should also state which requests are accepted, since someone choosing a factory is likely to look there. DiModules creates this factory through its constructor, whose parameters do not change, so that wiring compiles as it is. Only a pairing with an incompatible class sees a difference, namely the earlier and different exception.

A test should pin down four requests: OtpLoginViewModel.class and ViewModel.class each return an OtpLoginViewModel, while an unrelated ViewModel subclass raises IllegalArgumentException with both names in its message. If OtpLoginViewModel can be extended, a subclass of it belongs in the refused group as the fourth, because that is the case a reversed check would let through. It is also worth asserting that two accepted calls return distinct objects, since create still builds a new model every time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelProvider with OtpLoginViewModel instances built from the ten dependencies
- * that the constructor checks and stores. The provider calls create, which passes the stored
- * fields to the model constructor in a fixed order and casts the result to the requested type.
+ * that the constructor checks and stores. The provider calls create, which first refuses any
+ * requested type that cannot hold an OtpLoginViewModel, then passes the stored fields to the model
+ * constructor in a fixed order and returns the result as the requested type.
  */
 package com.zalvotor.network.models;
 
@@ -18,6 +19,9 @@
 /**
  * Builds an OtpLoginViewModel from ten dependencies fixed at construction, so every model it
  * creates shares the same instances.
+ *
+ * <p>It serves requests for OtpLoginViewModel and its supertypes only. A request for any other
+ * class, including a subclass of OtpLoginViewModel, is refused with an IllegalArgumentException.
  */
 public final class OtpLoginViewModelFactory implements ViewModelProvider.Factory {
     
@@ -84,16 +88,30 @@
   }
 
 /**
- * Covers the unchecked cast to T below.
+ * Builds a new OtpLoginViewModel on every call and returns it as the requested type.
+ *
+ * @param modelClass OtpLoginViewModel or one of its supertypes
+ * @throws IllegalArgumentException if modelClass cannot hold an OtpLoginViewModel
  */
-@SuppressWarnings({"unchecked", "raw"})
 @Override
 public <T extends ViewModel> T create(Class<T> modelClass) {
-    // Beyond this check, modelClass is never read: every call returns a new OtpLoginViewModel, so
-    // callers must ask for that class or a supertype or the cast fails where the result is used.
     NullChecks.checkNotNull(modelClass,"");
-    return (T)(new OtpLoginViewModel(this.loginHandler,
+    // Checked before the model is built, so a refused request constructs nothing.
+    checkSupported(modelClass);
+    OtpLoginViewModel viewModel = new OtpLoginViewModel(this.loginHandler,
             this.searchResult, this.keyRepository, this.metadataRecord, this.configRepository, this.deviceInfo, this.descriptor,
-            this.verificationHandler, this.tokenHandler, this.permissionChecker));
+            this.verificationHandler, this.tokenHandler, this.permissionChecker);
+    return modelClass.cast(viewModel);
+  }
+
+/**
+ * Refuses a requested class that an OtpLoginViewModel is not an instance of. Supertypes pass;
+ * subclasses do not, because create only ever builds OtpLoginViewModel itself.
+ */
+private static void checkSupported(Class<?> modelClass) {
+    if (!modelClass.isAssignableFrom(OtpLoginViewModel.class)) {
+        throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                + ": this factory only builds " + OtpLoginViewModel.class.getName());
+    }
   }
 }
